Saving a cache index overwrites the existing saved file in place. If writing fails partway, for example because the index cannot be serialised or the disk fills up, the previously good file is already truncated and holds a half-written index. A failed save should instead leave the earlier saved index exactly as it was. It should still broadcast ERROR, and it should leave no stray partial file behind.

Today onHandleIntent opens the target with openFileOutput(filename, MODE_PRIVATE) and calls map.write(out) straight into it. MODE_PRIVATE without append truncates the file as soon as the stream opens. Any IOException or JSONException thrown during map.write, or while the stream closes, therefore lands after the old contents are gone. The catch prints the stack trace and sets BROADCAST_ERROR, but by then the file on disk is a prefix of the new index. Whatever reads that file next probably fails to parse it. The only copy that was known to be good is lost, even though the save itself was reported as failed.

I want to write the index to a temporary private file next to the target, named filename plus ".tmp". Only after the stream has been written and closed without error do I rename it over the target. On Linux, and so on Android, File.renameTo within one directory replaces an existing target atomically. The target therefore holds either the old complete index or the new complete one. I considered writing first into memory and then into the file. That still truncates before writing, and a write failure can still cut the file short, so it only narrows the window. The temporary file keeps things simple, and getFileStreamPath gives me the File objects for both names in the same private directory that openFileOutput uses.

I move the writing into a private save method that returns whether it succeeded. onHandleIntent then only maps that to BROADCAST_SAVED or BROADCAST_ERROR, and BROADCAST_CANCELLED stays the result when getCache returns null. On an exception the try-with-resources has already closed the stream before the catch runs, so I can delete the temporary file there. If the rename itself fails, I also delete the temporary file and report an error. A temporary file left over from a process killed mid-save is harmless, because the next openFileOutput on the same name truncates it. The class comment must now state that a failed save leaves the earlier file intact, and java.io.File needs importing. The broadcast actions, the extra and the file name stay the same, so AudioCacheService, which starts this class, probably needs no change.

Take a target file that already holds a valid index, and suppose map.write throws a JSONException partway through. Under the present lines the target ends up holding only the bytes written before the exception, and ERROR is broadcast. Under the new lines the partial bytes go to filename.tmp, which is deleted. The target keeps its previous complete index, and ERROR is still broadcast with the same file name. In the success case the new index ends up under the target name, SAVED is broadcast, and no .tmp file remains.

A test should make map.write throw after emitting some bytes. It should then assert that the target's bytes are unchanged, that no filename.tmp exists, and that ERROR was broadcast. A second case should check that a successful save replaces the contents, leaves no temporary file, and broadcasts SAVED.

@@ -8,13 +8,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the cache index registered under a file name ({@link AudioCacheService#getCache}) to that
  * private file of the app, then broadcasts SAVED, CANCELLED (no index is registered under the name)
- * or ERROR with the file name. Started as a foreground service.
+ * or ERROR with the file name. The index is written to a temporary file first and renamed over the
+ * target only when complete, so a failed save leaves the previously saved file intact. Started as a
+ * foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -53,16 +56,31 @@
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = BROADCAST_CANCELLED;
         if (map != null) {
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.write(out);
-                result = BROADCAST_SAVED;
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                result = BROADCAST_ERROR;
-            }
+            result = save(map, filename) ? BROADCAST_SAVED : BROADCAST_ERROR;
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(EXTRA_FILENAME, filename));
     }
+
+    /**
+     * Writes the index to a temporary private file next to the target and renames it over the
+     * target only once it is complete. Returns whether the target now holds the new index.
+     */
+    private boolean save(AudioCacheMap map, String filename) {
+        String tempName = filename + ".tmp";
+        File temp = getFileStreamPath(tempName);
+        try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+            map.write(out);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(getFileStreamPath(filename))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
